The forum manager keeps its modules in a map keyed by id, yet only the module given to the constructor ever gets into it. Any other id fails as soon as a request is made, because there is no module for it. The session is also held once for the whole manager, so even if a second forum could be reached, signing in there would overwrite the first forum's session. Signing out of the first forum would then send it the wrong session. The manager should serve several forums side by side, each signed in and out on its own, while sharing one set of credentials.

Every load method, getStatistics and signOut take a moduleId and look it up through getModule in the modules map. The map is a HashMap keyed by id, but the field comment says only the constructor's module is ever put there, and nothing else writes to it. For any other id, getModule returns null, and call then throws a NullPointerException when it reads module.url. In practice the manager serves exactly one forum, even though its signatures are built for several. The application context creates it with a single module and keeps it as its forumManager.

The session has the same problem. It is one private String field. A successful loadUser sets it, and signOut clears it once the forum has answered. That works while only one module can exist. It stops working once a second module is reachable. Suppose module 1 signs in and receives "abc", then module 2 signs in and receives "xyz". The field now holds "xyz". A later signOut(1) would post "xyz" to module 1's forum and then clear the field, leaving module 2 without a session locally even though its forum still has it. So registering more modules is only half the feature. The session has to live per module as well.

I plan to replace the session field with a map from module id to session string, sitting next to the modules map and using the same Map/HashMap types already imported. loadUser puts the session under its moduleId. signOut reads the entry for its moduleId and removes that entry once the forum has answered. Sessions of other modules are left alone. The credentials stay shared across the manager, as the header comment already describes. Signing into several forums with the same account is the natural case, and setCredentials and the public userName/password fields stay exactly as they are.

For registering modules I want an addModule that takes a ForumModuleSettings, plus a removeModule by id. I considered an overload of the constructor taking several modules. I decided against it because the application context builds the manager once and keeps it. Forums added later, for example after the user picks another community, need a way in after construction. A plain registration method covers both cases, and the existing constructor keeps working unchanged.

Replacing a module that has the same id is an edge case. The new settings object may carry a different url, so an old session is probably meaningless there. addModule therefore drops any session stored for that id, and the replacement starts signed out. It does not contact the old forum: that would be a network request on whatever thread calls addModule, and every other network path in this class is an explicit load or signOut call. removeModule likewise forgets the module and its session without contacting the forum. Its comment tells callers to run signOut first if they want the forum to end the session too. It returns the removed module, or null for an unknown id, mirroring what getModule returns.

The partial-answer behaviour of loadUser has to survive. Today userId, userName and then session are read with the throwing getters before module.user is assigned. I write the session as a put whose value argument is data.getString("session"). The argument is evaluated before put runs, so a missing session still throws JSONException before anything is stored, and module.user stays unassigned. The comment that says so remains true.

In signOut, the early return now reads the map entry for the given id into a local session variable and returns false when there is none. The request body is built from that local, so the call line itself does not change. There is one small difference for unknown ids. Previously, with a session held, signOut on an unknown id went into call, hit the NullPointerException, logged it and returned false while keeping the session. Now an unknown id has no entry, so it returns false at once without logging. The result is still false, and no caller passes unknown ids today.

For existing callers, with just the constructor's module, nothing observable changes. loadUser(1) with credentials and an answer carrying session "abc" stores "abc" under 1. signOut(1) sends {"session":"abc"}, removes the entry and returns the forum's success flag. A second signOut(1) returns false without a request, as it does now with the cleared field. A request that throws still keeps the session for a retry.

With a second module, the earlier example comes out right. After addModule(module2), loadUser(1) gives "abc" and loadUser(2) gives "xyz". The map holds 1 → "abc" and 2 → "xyz". signOut(1) posts "abc" to module 1's url and removes only key 1, so signOut(2) still posts "xyz" to module 2. Under the present lines, getModule(2) is null and loadUser(2) throws the NullPointerException from call.

The comments that become false need mending: the header's sentence about one session per manager, the modules field comment, and the session field comment and the signOut comments that speak of clearing a single session. Tests should pin several things down. Two modules keep independent sessions through signOut. Re-adding an id drops its session, so signOut returns false without a request. removeModule makes getModule return null and forgets the session. A loadUser answer lacking "session" leaves no entry and no user.

@@ -3,8 +3,9 @@
  * ForumModuleSettings, where the screens read them. Every request goes through call, which opens
  * one HTTP connection per request and returns the parsed JSON answer. Network and parse failures
  * propagate as IOException or JSONException, except in signOut, which logs them and returns false.
- * Credentials and the session are held once per manager, not per module, so loadUser must succeed
- * before signOut has a session to end.
+ * Credentials are held once per manager and shared by every module it holds, while each module
+ * keeps its own session, so loadUser must succeed for a module before signOut has a session to
+ * end there. Modules beyond the one passed to the constructor are registered with addModule.
  */
 package com.wellaren.manager;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only the module passed to the constructor is ever put here.
+     * Holds the module passed to the constructor and those registered later with addModule, keyed
+     * by id.
      */
     private final Map<Long, ForumModuleSettings> modules = new HashMap<Long, ForumModuleSettings>();
     /**
@@ -52,12 +54,33 @@
     public String userName;
     public String password;
     /**
-     * Set by a successful loadUser and cleared by a signOut whose request got an answer.
-     */
-    private String session;
+     * One session per module id, set by a successful loadUser for that module and removed by a
+     * signOut for it whose request got an answer. Modules without an entry have no session.
+     */
+    private final Map<Long, String> sessions = new HashMap<Long, String>();
 
     public ForumManager(ForumModuleSettings module) {
         modules.put(module.id, module);
+    }
+
+    /**
+     * Registers another forum module so its id is accepted by the load methods, getStatistics and
+     * signOut. A module with the id of one already held replaces it; a session obtained for the
+     * replaced module is dropped without contacting its forum, so the new one starts signed out.
+     */
+    public void addModule(ForumModuleSettings module) {
+        modules.put(module.id, module);
+        sessions.remove(module.id);
+    }
+
+    /**
+     * Forgets the module with this id and any session held for it, and returns the module, or null
+     * when the id is unknown. The forum is not contacted; call signOut first to end the session
+     * there.
+     */
+    public ForumModuleSettings removeModule(long moduleId) {
+        sessions.remove(moduleId);
+        return modules.remove(moduleId);
     }
 
     /**
@@ -118,23 +141,24 @@
         user.userName = data.getString("userName");
         // avatarUrl is optional and stays null when the answer lacks it.
         user.avatarUrl = data.optString("avatarUrl", null);
-        session = data.getString("session");
+        sessions.put(moduleId, data.getString("session"));
         module.user = user;
     }
 
     /** Ends the session at the forum; false when there is none or the forum did not end it. */
     public boolean signOut(long moduleId) {
-        // No request is sent when no session was obtained; signOut leaves module.user and the
-        // credentials untouched either way.
+        // No request is sent when no session was obtained for this module; signOut leaves
+        // module.user, the credentials and the sessions of other modules untouched either way.
+        String session = sessions.get(moduleId);
         if (session == null) {
             return false;
         }
         try {
             boolean done = call(getModule(moduleId), "signout", new JSONObject().put("session", session))
                     .optBoolean("success");
-            // Cleared once the forum has answered, whatever success it reported; a request that
-            // throws keeps the session.
-            session = null;
+            // Removed once the forum has answered, whatever success it reported; a request that
+            // throws keeps the session for this module.
+            sessions.remove(moduleId);
             return done;
         } catch (Exception ex) {
             // Any failure, network or JSON, is logged and reported as false rather than thrown.
